The list of locks returned for a user's latch-replacement work comes back in an arbitrary order, even though the matching transactions are fetched in a sorted order. Locks belonging to the most recently started work should come first, and a lock shared by several transactions should appear once, at its earliest place. That way the current job is not scattered among older ones. The set of locks must stay the same.

findSchedules walks the matching transactions in the order it receives them and passes one shared locks map to validTransaction for each. It then converts locks.values() into DLock objects and appends them to maintenanceSchedules. The map is a plain HashMap, so the loop over its values follows the hash buckets of the keys. The comment above that loop even says that the output does not follow the transaction sort order. Whatever order the query establishes is therefore lost between the two loops, and the caller gets a list whose sequence depends on how the keys hash.

The cause is the choice of map, so that is where I fix it. A LinkedHashMap iterates in insertion order and is a subclass of HashMap, so validTransaction still accepts it and no signature has to move. I considered keeping a separate map per transaction and joining the results, but then I would have to remove duplicates by hand. The code that fills the map might also behave differently when it no longer sees earlier entries. Sorting the finished DLock list is no better, because by then nothing in this method links a lock to the transaction it came from.

Take two transactions, where the first contributes a lock under key "B" and the second a lock under key "A". With the present HashMap at its default size, "A" falls in bucket 1 and "B" in bucket 2, so the list comes out as A, B and the older transaction's lock leads. With the LinkedHashMap it comes out as B, A. If a third transaction puts "B" again, the list is still B, A, because putting an existing key again does not move it. The value stored under that key is the latest one put, exactly as with HashMap, so the contents of the list do not change, only the sequence.

Some limits remain. The order of locks within a single transaction is whatever order the filling code puts them in, which is probably the order in which it visits the site's access points; I make no promise about it. If that code ever removes a key and puts it back, the key moves to the end, which is worth checking. I expect findSiteTransaction to sort by newest start, and transactions with equal starts keep whatever order the database gives them. With no matching transactions the method still returns the empty list before any map is created.

The service that calls findSchedules(userId) just takes the returned list, so it needs no change, though it does receive a different sequence. Since the order becomes something callers may lean on, I describe it in a Javadoc on the method and correct the comment that says the opposite. A test should use keys whose hash order differs from their insertion order, such as "B" before "A", and check the exact sequence. A second case should have two transactions share a lock and check that it appears once, at the place given by the first.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -89,6 +90,12 @@
         super(sessionFactory, messageService);
     }
 
+    /**
+     * Lists the locks that the user can reach through the matching transactions, each key once.
+     * Locks of the transaction with the newest start come first, following the sort order of
+     * findSiteTransaction. A lock shared by several transactions keeps the place given to it by
+     * the first of them. If no transaction matches, the list is empty.
+     */
     public List<DLock> findSchedules(String userId) throws GlamException {
 
         List<DLock> maintenanceSchedules = new ArrayList<>();
@@ -103,14 +110,17 @@
             }
 
             // One map serves all transactions, so access points with the same key appear only
-            // once.
-            HashMap<String, GlamAccessPoint> locks = new HashMap<>();
+            // once. It keeps insertion order, and putting a key again does not move it, so the
+            // locks stay in the order in which the transactions first supply them.
+            HashMap<String, GlamAccessPoint> locks = new LinkedHashMap<>();
             for (GlamSiteTransaction siteTransaction : transactions) {
                 validTransaction(s, locks, siteTransaction);
             }
 
             ConvertDLock converter = new ConvertDLock();
-            // Output order follows HashMap iteration, not the transaction sort order.
+            // Output order follows the transaction sort order, because the map iterates in
+            // insertion order. Within one transaction it is the order in which its locks were
+            // put into the map.
             for (GlamAccessPoint glamLock : locks.values()) {
                 DLock lock = converter.toAPI(glamLock);
                 maintenanceSchedules.add(lock);
